The notification screen's share button does not share anything. It only closes the screen, so a user who wants to pass the promoted app or page to someone else has no way to do it. Tapping share should offer the same target that the image and the lets-go button open, through the usual system share sheet. When there is no target to share, the button should keep closing the screen as it does today.

Today the click listener on `shareButton` calls `finish()` and nothing else. Its comment even contrasts it with the home button, which also starts `MainActivity`. So the control labelled share behaves like a plain close. The screen already knows what it is promoting. `openInWeb` picks between `webUrl` and a `market://details?id=%1$s` link built from `packageName`. Both the image touch-up and the lets-go click use that same choice to build an `ACTION_VIEW` intent. The missing piece is handing that same target to other apps as text.

I want one small private method that gives the target as a string using the same rule as the two existing listeners: `webUrl` when `openInWeb` is true, otherwise the formatted market link. The share listener then wraps that string in an `ACTION_SEND` intent of type text/plain with `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The chooser lets the user pick any messaging app, and it avoids failing when no default handler is set. I could also route the tap and lets-go listeners through the new method. That would touch two more blocks that already work, so I leave them as they are and keep their format string identical to the one the method uses.

The edge cases come from how `onCreate` reads the extras. If the bundle lacks "package_name", `getString` sets `packageName` to null. If "url" is missing, `webUrl` stays null. Sharing the literal text "market://details?id=null", or a null `EXTRA_TEXT`, would be worse than doing nothing. So the method returns null in those cases, and the listener falls back to `finish()`, exactly today's behaviour. When there are no extras at all, the catch leaves `packageName` at its initial value and `openInWeb` false. The share sheet then offers the market link for that default package, which matches what the image tap would open. No caller depends on the share button's behaviour; other code only checks the "AnotherActivity" key in message data and starts the screen.

Here are two examples. With extras isWeb=false and package_name="com.example.callernameannouncer", tapping share today just closes the screen. With the change it opens a chooser whose text is "market://details?id=com.example.callernameannouncer". With isWeb=true and no "url" extra, today share closes the screen, and with the change it still closes it, because the method returns null. With isWeb=true and a url value, the chooser text is exactly that url string.

A test should pin down three things. First, the shared text equals the target the lets-go button would open, for both values of `openInWeb`. Second, the intent's action is `ACTION_SEND` with type text/plain, wrapped in a chooser. Third, a missing package name or missing url leads to the activity finishing instead of any intent being started. The old comment about the share button only closing the screen becomes false, so I replace it with one that describes sharing and the fallback.

@@ -35,6 +35,21 @@
         Intent i = new Intent(AnotherActivity.this, MainActivity.class);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * The target behind the image tap and the lets-go button, as text for sharing: webUrl when
+     * openInWeb is true, the store page for packageName otherwise, or null when that value is
+     * missing.
+     */
+    private String shareLink() {
+        if (openInWeb) {
+            return webUrl;
+        }
+        if (packageName == null) {
+            return null;
+        }
+        return String.format("market://details?id=%1$s", packageName);
     }
 
     @Override
@@ -99,8 +114,18 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes only this screen, unlike the home button, which also starts MainActivity.
-                finish();
+                // Shares the same target the image tap and lets-go button open. With nothing to
+                // share, it closes only this screen, unlike the home button, which also starts
+                // MainActivity.
+                String link = shareLink();
+                if (link == null) {
+                    finish();
+                    return;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, link);
+                startActivity(Intent.createChooser(share, null));
             }
         });
     }
